Merging documents can leave two or more nodes in the result with the same id. Node ids are meant to be unique; the merge utility already gives its own new paragraphs random ids for that reason. Yet source nodes are appended with their ids untouched. Merging two documents made from the same template, or listing one source twice, therefore yields duplicate ids. Anything that looks a node up by id can then hit the wrong one. The merged document should end up with unique node ids in both merge modes. Nodes without an id, and ids that are already unique, should stay as they are.

Today every source goes through mergeCustomNumbers and then one of two branches. Each branch calls appendContent, which adds the source's top-level nodes to the end of the target content array with addAll. Nothing on that path reads or changes a node's attrs id. Section ids get careful treatment: remapSourceSections gives every section a fresh "section-word-" UUID, and mergeSectionMap even throws IllegalStateException if a key still collides. Custom list marks get the same care: a conflicting definition is copied under a "merge-custom-mark-" id. Node ids are the one kind of identifier that passes through untouched.

The code itself shows these ids are meant to be unique. createEmptyParagraph gives the boundary paragraph "word-" plus a random UUID, and its comment says this is so the id "cannot clash with existing ones". That care is wasted if the paragraphs around it can carry copies of the same ids. Here is a concrete case. The target content holds a paragraph with id "word-a" and one with "word-b". The source holds "word-a" and "word-c". After a flatten merge the result reads word-a, word-b, word-a, word-c. Merging one source twice in the same call doubles every id it has. Documents built from a shared template probably share many paragraph ids, so this is not an exotic input.

What I want is simple. Every node id in the merged content is unique. An id that is already unique keeps its value. A node that has no id does not get one. The target's own nodes are never renamed: it is the document being merged into, and whatever refers to its ids should keep working.

The natural shape is a set of reserved ids. It is filled once from the target content before the loop over sources and grows as each source is appended. Before a source's nodes are added, they are walked in document order. Each non-blank id is offered to the set. If the set already holds it, the node gets a fresh id instead. Set.add returns false for a taken id, so one call both checks and reserves. Because the set spans the whole call, a second copy of one source is deduplicated against the first copy, not only against the original target. The same holds for an id repeated inside a single source: the first node keeps it and later ones are renamed.

I put the renaming inside appendContent rather than calling it separately in each branch of mergeDocuments. Both branches call appendContent, and appending is exactly the moment an id becomes part of the merged document. Putting the dedupe there means no future path can append without it. The order inside the branches matters too. In flatten mode, trimTrailingBlankParagraphs runs before appendContent, so trimmed paragraphs never reserve an id. In retain mode, remapSourceSections also runs before appendContent, but it touches only sectPr values and the sectPrMap, not node ids, so the two do not interact. appendContent already returns early for a null or empty source, and I keep that early return ahead of the renaming, so an empty source reserves nothing.

I thought about renaming every source id unconditionally, as remapSourceSections does for sections. That would be simpler, but it changes ids that clash with nothing. Anything that points at a node from outside its own document would then break for no reason. Sections are always renamed because their ids act as keys in a map that is shared across sources. Node ids have no such map, so renaming only on collision is the smaller change.

The boundary paragraph from closeCurrentFinalSection must also go through the set. Today it draws a UUID with no check and is never recorded. A clash is very unlikely, but the set would still miss one id that really is in the merged document. So closeCurrentFinalSection takes the reserved set, and createEmptyParagraph asks a shared generator for its id. That generator draws "word-" plus a UUID until Set.add succeeds, then returns the id already reserved. The renamed source nodes use the same generator. New ids therefore look the same whichever way they arose, keep the existing "word-" prefix, and two calls can never hand out the same value.

Reading an id goes through one small helper. It returns null when the node has no attrs or when the id is blank, so collecting and renaming treat missing ids alike. getString turns a numeric id into text, so a numeric 5 in the target and a string "5" in a source count as the same id. The renamed node gets a string id, which matches the ids this class already creates. The walk covers each array's children and their descendants, not the doc node itself. So the doc node's attrs are untouched, and so are the "id" fields inside sectPrMap entries, which are section ids in a separate namespace already handled by remapSourceSections.

Take the two examples with the new lines. For the target word-a, word-b and the source word-a, word-c, the reserved set starts as {word-a, word-b}. The source's first paragraph fails to add and becomes "word-" plus a new UUID. "word-c" is added and kept. The result reads word-a, word-b, word-<uuid>, word-c. If the same source is listed twice, the first copy behaves as just described. For the second copy, "word-a" and "word-c" are both reserved by then, so both get fresh ids. In retain mode with a target that ends in a table, closeCurrentFinalSection appends a new paragraph whose id is reserved at once. The source nodes are then checked against that id as well.

A target that already contains duplicate ids keeps them. Collecting only reserves each id once, and the target is never rewritten. Cleaning the target's own duplicates would change the document the caller asked to merge into. It is also a separate concern from what merging introduces.

Atomicity stays as the header describes. The renaming changes only the in-memory source JSON and the local reserved set. The target details strings are still written only at the end of mergeDocuments, so an exception later in the loop leaves them as they were. I also update the header comment so it says that taken ids are replaced just before appending in both modes. The comments on appendContent and createEmptyParagraph change too, since the old wording of the latter no longer describes how its id is chosen.

One risk remains. Inside a source, something may refer to a node by its id. A catalog, for instance, probably links its entries to heading paragraphs. If such a heading is renamed because the target already has its id, that link points at the target's heading instead. Before this change the link was already ambiguous, because two nodes shared the id. Whether catalogs store such references, and under which attribute, still has to be checked. If they do, rewriting them would need a per-source map of old id to new id, and the renaming walk could provide one.

A test should merge a source into a target that shares a paragraph id. It should assert that the target's node keeps the original id, that the appended node gets a new "word-" id, and that a node with a unique id keeps it. A second case should list one source twice and check that all ids across the merged content are distinct. Further cases should cover a retain merge where closeCurrentFinalSection appends a boundary paragraph, a flatten merge where trailing blank paragraphs with ids are trimmed, and a node with no id, which must still have none afterwards.

@@ -4,9 +4,11 @@
  * marks are first reconciled into the target options. Its top-level nodes are then appended in one
  * of two ways: keeping sections, where section ids are renamed, the target's last section is
  * closed and section maps and watermarks are merged, or flattening, where every section reference
- * is stripped and trailing blank paragraphs are trimmed. After all sources, kept sections are
- * renumbered in document order. The target JSON is changed in memory and written back to the
- * details object only at the end, so an exception leaves the details strings as they were.
+ * is stripped and trailing blank paragraphs are trimmed. In both ways, a source node whose id is
+ * already taken in the merged document is given a fresh id just before it is appended, so node ids
+ * stay unique. After all sources, kept sections are renumbered in document order. The target JSON
+ * is changed in memory and written back to the details object only at the end, so an exception
+ * leaves the details strings as they were.
  */
 package com.garnedor.document.word.utils;
 
@@ -47,6 +49,8 @@
     private static final String KEY_SECTION_ORDER = "sectionOrder";
     private static final String KEY_SECTION_INDEX = "sectionIndex";
     private static final String KEY_CUSTOM_MARK_ID = "customMarkId";
+    private static final String KEY_ID = "id";
+    private static final String NODE_ID_PREFIX = "word-";
 
     private MergeDocUtils() {
     }
@@ -73,6 +77,10 @@
         // The target is parsed once, and every source is added into this one tree.
         JSONObject targetContent = normalizeDocument(targetDetails.getDetailContent());
         JSONObject targetOptions = parseOptions(targetDetails.getDetailOptions());
+        // Every node id already in the target. It grows as paragraphs are created and sources are
+        // appended, so no two nodes of the merged document end up sharing an id.
+        Set<String> usedNodeIds = new LinkedHashSet<>();
+        collectNodeIds(targetContent.getJSONArray(KEY_CONTENT), usedNodeIds);
         // Calling equals on the literal keeps a null mergeType from throwing.
         boolean retainSections = "retain".equals(mergeType);
 
@@ -88,11 +96,11 @@
             if (retainSections) {
                 // Must come before appendContent: closing looks at the target's last node, which
                 // after appending would be the source's last node.
-                closeCurrentFinalSection(targetContent);
+                closeCurrentFinalSection(targetContent, usedNodeIds);
                 // Fresh ids must be in place before mergeSectionMap, which throws if a section key
                 // already exists in the target.
                 SourceSections sourceSections = remapSourceSections(sourceContent);
-                appendContent(targetContent, sourceContent.getJSONArray(KEY_CONTENT));
+                appendContent(targetContent, sourceContent.getJSONArray(KEY_CONTENT), usedNodeIds);
                 mergeSectionMap(targetContent, sourceSections.sectionMap);
                 // the appended document's final section becomes the merged document's final section
                 targetContent.getJSONObject(KEY_ATTRS).put(
@@ -104,9 +112,10 @@
                 // The source's own sections and final section are dropped, and the document-level
                 // sectPr of the target is left as it was.
                 removeSectionReferences(sourceContent);
-                // Keeps the source's empty trailing paragraphs out of the target.
+                // Keeps the source's empty trailing paragraphs out of the target. Trimming runs
+                // before appending, so the removed paragraphs never reserve an id.
                 trimTrailingBlankParagraphs(sourceContent.getJSONArray(KEY_CONTENT));
-                appendContent(targetContent, sourceContent.getJSONArray(KEY_CONTENT));
+                appendContent(targetContent, sourceContent.getJSONArray(KEY_CONTENT), usedNodeIds);
             }
         }
 
@@ -156,7 +165,7 @@
     }
 
     // Marks the last paragraph of the target with its final section so that section ends before appended content.
-    private static void closeCurrentFinalSection(JSONObject targetContent) {
+    private static void closeCurrentFinalSection(JSONObject targetContent, Set<String> usedNodeIds) {
         // The target must name a final section that exists in its sectPrMap; otherwise this throws
         // before anything is changed.
         JSONObject targetAttrs = targetContent.getJSONObject(KEY_ATTRS);
@@ -178,7 +187,7 @@
         if (boundaryParagraph == null || (boundaryAttrs != null
                 && StringUtils.isNotBlank(boundaryAttrs.getString(KEY_SECT_PR))
                 && !finalSectionId.equals(boundaryAttrs.getString(KEY_SECT_PR)))) {
-            boundaryParagraph = createEmptyParagraph();
+            boundaryParagraph = createEmptyParagraph(usedNodeIds);
             content.add(boundaryParagraph);
         }
         // A reused paragraph may have no attrs object, so one is created if needed.
@@ -228,12 +237,13 @@
         return TYPE_PARAGRAPH.equals(node.getString("type")) ? node : null;
     }
 
-    private static JSONObject createEmptyParagraph() {
+    private static JSONObject createEmptyParagraph(Set<String> usedNodeIds) {
         JSONObject paragraph = new JSONObject();
         paragraph.put("type", TYPE_PARAGRAPH);
         JSONObject attrs = new JSONObject();
-        // A random UUID gives the new paragraph an id that cannot clash with existing ones.
-        attrs.put("id", "word-" + UUID.randomUUID());
+        // The id comes from the same generator as renamed source ids and is reserved at once, so
+        // no node appended later can take it.
+        attrs.put(KEY_ID, generateNodeId(usedNodeIds));
         attrs.put("draw", 0);
         paragraph.put(KEY_ATTRS, attrs);
         paragraph.put(KEY_CONTENT, new JSONArray());
@@ -497,19 +507,89 @@
     }
 
     /**
-     * The source's top-level nodes go at the end of the target in their original order. An empty
-     * source changes nothing.
-     */
-    private static void appendContent(JSONObject targetContent, JSONArray sourceContent) {
+     * The source's top-level nodes go at the end of the target in their original order. Before
+     * that, any source node whose id is already reserved gets a fresh one. An empty source changes
+     * nothing and reserves nothing.
+     */
+    private static void appendContent(JSONObject targetContent, JSONArray sourceContent, Set<String> usedNodeIds) {
         if (sourceContent == null || sourceContent.isEmpty()) {
             return;
         }
+        renameDuplicateNodeIds(sourceContent, usedNodeIds);
         JSONArray targetNodes = targetContent.getJSONArray(KEY_CONTENT);
         if (targetNodes == null) {
             targetNodes = new JSONArray();
             targetContent.put(KEY_CONTENT, targetNodes);
         }
         targetNodes.addAll(sourceContent);
+    }
+
+    /**
+     * Records the id of every node below the given content, depth-first. Blank ids are skipped. A
+     * target that already repeats an id keeps both nodes as they are; the id is simply reserved.
+     */
+    private static void collectNodeIds(JSONArray content, Set<String> usedNodeIds) {
+        if (content == null) {
+            return;
+        }
+        for (int index = 0; index < content.size(); index++) {
+            JSONObject node = content.getJSONObject(index);
+            if (node == null) {
+                continue;
+            }
+            String nodeId = readNodeId(node);
+            if (nodeId != null) {
+                usedNodeIds.add(nodeId);
+            }
+            collectNodeIds(node.getJSONArray(KEY_CONTENT), usedNodeIds);
+        }
+    }
+
+    /**
+     * Walks the source nodes in document order and reserves each id. A node whose id is already
+     * reserved, whether by the target, by an earlier source or by an earlier node of this source,
+     * gets a fresh id instead. Example: with "word-a" reserved, source nodes "word-a" and "word-c"
+     * become a new "word-" id and "word-c". Nodes without an id are left without one.
+     */
+    private static void renameDuplicateNodeIds(JSONArray content, Set<String> usedNodeIds) {
+        if (content == null) {
+            return;
+        }
+        for (int index = 0; index < content.size(); index++) {
+            JSONObject node = content.getJSONObject(index);
+            if (node == null) {
+                continue;
+            }
+            String nodeId = readNodeId(node);
+            if (nodeId != null && !usedNodeIds.add(nodeId)) {
+                node.getJSONObject(KEY_ATTRS).put(KEY_ID, generateNodeId(usedNodeIds));
+            }
+            renameDuplicateNodeIds(node.getJSONArray(KEY_CONTENT), usedNodeIds);
+        }
+    }
+
+    /**
+     * Returns the node's id, or null when the node has no attrs or a blank id.
+     */
+    private static String readNodeId(JSONObject node) {
+        JSONObject attrs = node.getJSONObject(KEY_ATTRS);
+        if (attrs == null) {
+            return null;
+        }
+        String nodeId = attrs.getString(KEY_ID);
+        return StringUtils.isBlank(nodeId) ? null : nodeId;
+    }
+
+    /**
+     * Draws random ids until one is free and reserves it before returning, so two calls never hand
+     * out the same id.
+     */
+    private static String generateNodeId(Set<String> usedNodeIds) {
+        String nodeId;
+        do {
+            nodeId = NODE_ID_PREFIX + UUID.randomUUID();
+        } while (!usedNodeIds.add(nodeId));
+        return nodeId;
     }
 
     /**
